If the video screen is recreated after a video has been picked or captured, the chosen video is lost. This happens on rotation, or when the system reclaims the screen while the trimmer is open. The preview comes back empty and Next silently does nothing, even though the typed title and description are still there. The chosen video should survive recreation as long as its file still exists.

The chosen video lives only in the selectedVideoFile field. The comment on that field says it is set only by onUploadResult, and uploadVideo returns at once while it is null. Nothing writes the path into the instance state, so a recreated activity starts with the field null and an empty mediaContainer. The EditTexts have ids, so their text is probably restored by the framework. The result is a half-restored screen: the form still looks filled in, but pressing Next does nothing and no preview is shown. The case that matters most is returning from VideoTrimmingActivity after the screen was destroyed in the background. A canceled trim keeps the screen open without a reload, so the user is left with no way forward except picking again.

The natural fix is to save the file's path in onSaveInstanceState and read it back in onCreate. I considered re-running the pick or capture flow instead, but that throws away a choice the user already made and depends on the source extra. Storing the path is cheap and uses the same state that already drives openTrimmer, which only ever uses selectedVideoFile.getPath(). On restore I rebuild a File from the path and only accept it if it still exists. This mirrors onUploadResult, which refuses to keep a file it cannot resolve. When the file is gone, I leave the field null rather than closing the screen, so the outcome is exactly what happens today. The restore runs at the end of onCreate, after mediaContainer has been looked up, because showSelectedVideo writes into it. It reuses showSelectedVideo so the preview looks the same as after a fresh pick.

Edge cases: with no saved state the restore is skipped, and with no video chosen before recreation there is no key, so getString returns null and nothing happens. The base class may relaunch pick or capture from the source extra on recreation; that still has to be checked. If it does, the new result arrives through onUploadResult and replaces the restored file, which is the desired order anyway. Results delivered after recreation, such as a trim that comes back canceled, arrive after onCreate, so the restored file is already in place when the user taps Next again. The field comment has to change, because onUploadResult is no longer the only place that sets the field. Callers like MainActivity that build the intent with createIntent are unaffected.

For example, suppose the user picks a clip whose path is /storage/emulated/0/DCIM/clip.mp4 and then rotates the device. Today selectedVideoFile comes back null, the preview is empty and Next returns without doing anything. With the saved path, the bundle holds that string, the file exists, the preview is rebuilt, and Next leads to the trimmer with the same path. If the clip was deleted in the meantime, the key is present but exists() is false, so the screen behaves as it does today.

A test should pin down three things: a recreated screen with a picked file keeps its preview and opens the trimmer with the same path; a saved path whose file has been removed leaves selectedVideoFile null; and a fresh launch with no saved state still shows no preview.

@@ -67,7 +67,12 @@
 
     private RelativeLayout mediaContainer;
     /**
-     * Set only by onUploadResult. uploadVideo does nothing while it is null.
+     * Bundle key under which the path of the chosen video survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_VIDEO = "selectedVideoPath";
+    /**
+     * Set by onUploadResult, or restored from saved state when the screen is recreated and the
+     * file still exists. uploadVideo does nothing while it is null.
      */
     private File selectedVideoFile;
 
@@ -158,6 +163,32 @@
 
         // Runs after every view has been looked up, since showMembers writes into gridView.
         reloadMedia();
+
+        // A video chosen before the screen was recreated is shown again, as long as its file
+        // still exists.
+        if (savedInstanceState != null) {
+            restoreSelectedVideo(savedInstanceState.getString(STATE_SELECTED_VIDEO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVideoFile != null) {
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideoFile.getPath());
+        }
+    }
+
+    private void restoreSelectedVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        // A file removed in the meantime is dropped, leaving the screen as it was with no video.
+        File file = new File(path);
+        if (file.exists()) {
+            selectedVideoFile = file;
+            showSelectedVideo(file);
+        }
     }
 
     @Override
